When the variant page's request fails, or answers with no data, the progress indicator disappears and the user is left with an empty page. Nothing there lets them ask again, so a brief loss of connection means leaving the page and opening it once more.

Offer a "Retry" action in the toolbar whenever a load has ended without data. Choosing it should repeat the same request. It should be absent while a request is running and after the variant has loaded, and pages that load at the first attempt should look as they do today.

The page depends on one request, started by loadVariant. Before it goes out, progressBar is made visible, and the callback hides it again. With data, onSuccess hands it to show. With null data it does nothing more, and the comment there says outright that the page is left empty. onFailure calls super, hides the progress and, again by its own comment, changes nothing else on the page. Both endings look the same to the user: a toolbar over nothing.

The cause is that the outcome of the request is not kept anywhere. Once the progress is hidden, the activity cannot tell "still empty because it failed" from "not asked yet", so it has nothing on which to hang an offer to try again. I need one bit of state, loadFailed, and one control that follows it.

For the control I choose an options menu item. The activity already handles its toolbar's Up button in onOptionsItemSelected, so a second item fits the path that is there. A button in the middle of the page would be more prominent, but it needs a new view in the layout, and this change is meant to stay within the activity. Retrying automatically is another possibility, but it would repeat requests on a dead connection without the user asking, and it would still need an ending for the last failed attempt.

The item is created in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu from loadFailed. I keep the field and the menu together through a small helper, setLoadFailed, which stores the value and calls invalidateOptionsMenu. Without that call the toolbar would keep its old state until something else happened to rebuild the menu. It also settles timing: if an answer arrives before the menu is first built, the field already holds the right value when the menu is prepared.

Take a first attempt that fails with an IOException. Under the present lines, progressBar goes from VISIBLE to GONE and that is all. Under the new lines loadFailed is false while the request runs, becomes true in onFailure, and the toolbar shows "Retry". Tapping it calls loadVariant, which makes the progress visible and sets loadFailed back to false, so the item goes away. If the second answer carries data, show fills the page and the item stays hidden. If it fails too, the item returns.

Now take an answer where data is null. Today the if is skipped and the page stays blank with no sign of why. I treat this like a failure, with an else branch that calls setLoadFailed(true), because the user's situation is identical. An answer that has data but lacks some part of it is different: it still goes to show and counts as loaded, so no retry is offered for it.

The early return at the top of loadVariant needs care. When the locator is null or either link is empty, no request is made, and asking again with the same empty links could not help. The reset of loadFailed therefore sits after that guard. On a first call the field is false by default and no item appears. If the locator happened to be missing during a retry, the method would return with loadFailed still true, and the item would stay available rather than vanish without any request having been sent.

A quick double tap is the other case I want covered. The menu is refreshed shortly after invalidateOptionsMenu, not necessarily within the same call, so a second tap could reach the handler before the item is gone. The handler checks loadFailed before calling loadVariant, and since loadVariant clears the field before sending the request, the second tap is consumed without starting a parallel one. The Up branch and the fall-through to super work as before, because MENU_RETRY is Menu.FIRST, a small number that does not collide with android.R.id.home or generated resource ids.

The title is a constant in the class, not a string resource, since a resource would have to be added elsewhere. If the application is translated, it should probably move there later. I set the item to show always and give it no icon, so the word itself stands in the toolbar instead of hiding in the overflow menu. Callers are unaffected: IntentHelper opens the activity with an ordinary Intent, and no new extra is read.

A test should drive the callback with a fake service. It should check that the item is hidden during the first request, visible after onFailure and after onSuccess with null, and hidden after onSuccess with a view model. It should also check that choosing the item sends one more request with the same links and slug, that a second immediate choice sends none, and that empty links neither send a request nor show the item.

@@ -10,6 +10,7 @@
 package com.albenia.framework.modeldetails.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,8 +36,14 @@
 public class VariantDetailActivity extends BaseActivity {
 
     private static final String TAG = "VariantDetailScreen";
+    // The retry item is built in code, so its id only has to differ from the resource ids.
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
 
     private ActivityVariantDetailBinding mBinding;
+    // True from a load that ended without data until the next request starts; changed only through
+    // setLoadFailed, so that the menu follows it.
+    private boolean loadFailed;
     private String brandLink;
     private String modelLink;
     private String brandName;
@@ -94,22 +101,28 @@
             return;
         }
         mBinding.progressBar.setVisibility(View.VISIBLE);
+        // Only a request that really starts takes the retry item away.
+        setLoadFailed(false);
         getLocator().getService(IModelDetailService.class).getModelVariantOverviewData(this, brandLink, modelLink, variantSlug,
                 new VariantDetailViewModel(), new AbstractViewCallback() {
                     @Override
                     public void onSuccess(IViewModel data) {
                         mBinding.progressBar.setVisibility(View.GONE);
-                        // Null data only hides the progress and leaves the page empty.
+                        // Null data leaves the page empty, so it offers the retry as a failure does.
                         if (data != null) {
                             show((VariantDetailViewModel) data);
+                        } else {
+                            setLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // On failure the progress is hidden and nothing else on the page changes.
+                        // On failure the progress is hidden and the toolbar offers the retry; the
+                        // rest of the page does not change.
                         mBinding.progressBar.setVisibility(View.GONE);
+                        setLoadFailed(true);
                     }
 
                     @Override
@@ -117,6 +130,12 @@
                         return !isFinishing();
                     }
                 });
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Has the menu prepared again, which shows or hides the retry item.
+        invalidateOptionsMenu();
     }
 
     private void show(VariantDetailViewModel variant) {
@@ -162,7 +181,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an icon the title itself stands in the toolbar.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap can arrive before the item is hidden; loadFailed is false by then, so
+            // it starts no parallel request.
+            if (loadFailed) {
+                loadVariant();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed rather than calling finish directly.
             onBackPressed();
